A green meter's output side is fixed when it is placed: it always points back at the placer. Correcting a wrong guess means breaking the meter and placing it again, which also makes whoever re-places it the owner and so the one who receives the subsidy. Let a sneaking player with an empty hand, if allowed to build, turn a standing meter, with a sound as feedback. Clicking a side should make it the output, clicking the current output side should flip it to the opposite one, and clicking the top or bottom should turn it clockwise. The owner must stay, and other clicks must behave as before.

FACING carries real meaning on this block: it is the side the metered energy is pushed out of. The only moment a player influences it is placement, when it points back toward the placer. That is a sensible default for a block with a front, but a poor one for an output, because the consumer or cable is often beside or behind the meter instead of where the player happens to stand.

The correction available today is to break the meter and place it again from another angle. That costs more than a moment, because setPlacedBy records the placer as the owner, and the placer's wallet receives the subsidy. If a helper re-places somebody else's meter just to turn it, the subsidy moves to the helper. So direction and ownership are tied together by accident, and what I want is a way to change the first without touching the second.

The natural hook is the empty-hand interaction of the block, useWithoutItem. The class extends HorizontalDirectionalBlock and relies on the inherited behaviour there, which passes. Overriding it lets me swap the state in place. Since the new state belongs to the same block, the game keeps the existing block entity and setPlacedBy is not called again, so the owner survives without any copying. I considered changing the placement rule instead, for example pointing the output away from the player while sneaking, but that only trades one guess for another and does nothing for meters that already stand.

The gesture has to be narrow. A player holding a cable and clicking the meter wants to place the cable, and a plain click should stay free. I therefore require sneaking and an empty main hand, and return PASS otherwise, which is what the inherited method gives. The game itself already skips the block interaction when a sneaking player holds something in either hand, so an off-hand item does not turn the meter by surprise. I also check mayBuild, because turning the block alters the world and a player in adventure mode should not be able to do it.

Which direction to pick needs some thought. Stepping clockwise on every click is simple but makes the player count. Using the clicked side directly is clearer, yet it has a hole: the side that touches a consumer is covered, so it is precisely the one that cannot be clicked. Flipping to the opposite side when the clicked side is already the output closes that hole, since the far side is reachable from the exposed one. The top and bottom are not valid values for a horizontal property, so clicks there turn the current direction clockwise instead, which also helps when several sides are covered.

Take a player who looks north while placing. The meter faces south. Today a sneaking, empty-handed click on its top does nothing and it remains south; with the new rule it becomes west, because clockwise from south is west. Now take the same south-facing meter with a consumer hidden against its west side. A click on the east side gives east, and a second click on that side, now the current output, gives west. Today both clicks leave it at south.

The state change belongs on the server only, with the client just answering SUCCESS so the hand swings. I set the block with UPDATE_ALL so clients receive the new state and neighbours are notified that the output has moved. A quiet rotation sound played from the server with a null player reaches everyone near, including the one who clicked, and tells them the click was taken even if the model's front is out of view. I leave out a chat or action bar text, since that would need a translation entry elsewhere.

One thing still has to be checked outside this class. The block entity's tick probably reads the direction from the state it is given, in which case the next tick pushes to the new side by itself. If it remembers the direction, or if neighbours hold on to a side-dependent energy connection, that would need refreshing on a turn. Registration builds the block through its properties constructor, and neither that constructor nor the property changes, so existing worlds and the registration are unaffected.

A test should pin down the choice of side first: a different horizontal side wins, the current side flips, and top and bottom both step clockwise through all four directions back to the start. Around that, it should confirm that a turn keeps the same owner even when another player does it, that the state is unchanged when the player is not sneaking, holds an item or may not build, and that those cases return PASS. The comments at the head of the class should also mention turning, as they describe placement as the only source of direction.

@@ -2,7 +2,8 @@
  * Horizontal-facing block whose block entity is ticked only on the server. On placement, FACING
  * points back toward the placer, and setPlacedBy stores the placer as the block entity's owner and
  * marks it for saving. The codec, the state definition and the placement rule all centre on the
- * single FACING property.
+ * single FACING property. A sneaking player with an empty hand can turn FACING later; the block
+ * itself stays, so the stored owner is kept.
  */
 package com.example.datacenter.power;
 
@@ -11,7 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -24,10 +29,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Meters green generation around it; FACING is the side it pushes the metered energy out of. */
+/**
+ * Meters green generation around it; FACING is the side it pushes the metered energy out of.
+ * Sneak-clicking a standing meter with an empty hand moves that side.
+ */
 public class GreenMeterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Built from the properties constructor, as the codec() override requires for
@@ -73,6 +82,38 @@
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<GreenMeterBlockEntity>) GreenMeterBlockEntity::tick : null;
     }
 
+    /**
+     * Lets a sneaking player with an empty hand choose the output side of a standing meter. Only
+     * the state changes, so the block entity and its owner stay as they are.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Plain clicks and clicks with something in hand are left alone, so blocks can still be
+        // placed against the meter. Players who may not build cannot turn it.
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            Direction output = nextOutputSide(state.getValue(FACING), hit.getDirection());
+            // UPDATE_ALL sends the state to clients and tells neighbours that the output moved.
+            level.setBlock(pos, state.setValue(FACING, output), Block.UPDATE_ALL);
+            // The null player means that the one who clicked hears the sound too.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The side to push out of after a click on the given side of a meter facing current. */
+    private static Direction nextOutputSide(Direction current, Direction clicked) {
+        // FACING is horizontal only, so the top and bottom step clockwise instead.
+        if (clicked.getAxis().isVertical()) {
+            return current.getClockWise();
+        }
+        // A side covered by a neighbour cannot be clicked. Clicking the opposite side twice
+        // reaches it, because the current output side flips.
+        return clicked == current ? current.getOpposite() : clicked;
+    }
+
     /** The placer's wallet receives the subsidy. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
